The screen's onCreate mixes two jobs: wiring the header, back control, search view and list, and appending the 250 literal stop rows. The view wiring sits at the very end, after the whole data block, so it is hard to find. The rows can only be produced by running the activity, which means nothing can check their count, order or duplicates without Android. Please separate the fixed stop data from the screen setup so each part reads and can be exercised on its own. Keep the rows, their order and the on-screen behaviour exactly as they are.

Today onCreate does everything in one long pass. It calls super.onCreate and setContentView, hides the action bar, and styles the title TextView with a marquee. It wires btnBackSnd to a NavigationClickListener, asks ListHelper.createList for the list object, and then runs the long run of dataList.add calls. Only after the last add, the one for "Satara - सातारा " with 2131231331, does it look up rcv_stoplist, give it a vertical LinearLayoutManager and attach a StopAdapter. The comments in the file put the row count at 250, so roughly nine tenths of the method is data and the remainder is the code that actually drives the screen.

Two things follow from that shape. First, anyone reading or changing the binding has to scroll past the entire literal table to reach the last twenty lines of onCreate. Second, the rows exist only as statements inside an Activity callback. To see what the list holds you have to inflate the layout, satisfy BaseActivity and let onCreate run. No plain test can assert how many rows there are, what comes first, or that the adjacent "Mandhardev Baleghar" pair with 2131231282 is really meant to appear twice.

My plan is to move the adds into their own method and leave onCreate with only the wiring. onCreate still gets the list from ListHelper.createList and passes it to a new addStopRows(dataList). After that it looks up the RecyclerView, sets the layout manager and attaches the adapter, in the same order as now. The add statements themselves do not change at all. They already sit at eight spaces of indentation and already write to a variable named dataList. If the new method's parameter is also called dataList, every one of the 250 lines stays as it is, and the method body simply starts at the Nashik row and ends at the Satara 2131231331 row.

The method is static and package-private. It reads no field and calls nothing on the activity, so static is honest and it cannot drift into depending on view state by accident. Package-private lets a test in com.welrerio.bustime call it on a fresh ArrayList without an Activity. Whether that runs under a plain JVM still depends on StopItem's constructor. That constructor is probably a simple holder of the four values, but it still has to be checked. I am not making the method private, because then the new structure would not help testability. I am not making it public either, because no other screen needs it.

I considered two other routes that the code seems to invite. One is to move the literals into a resource or asset file and parse them at runtime. That changes how the data is stored and loaded, adds a parsing path that can fail, and needs review of every string with its odd spacing, such as "Satara  - सातारा " with two spaces and "Miraj - मिरज " with a trailing space. That is a far bigger change than the complaint calls for. The other is to build the rows once into a static list and reuse it. But today every creation of the activity gets a fresh ArrayList from createList. ListHelper and StopAdapter probably keep and may filter that list, so sharing StopItem instances or a list across activity instances could leak one screen's filtering into the next. Appending fresh objects on every call keeps the current lifetime exactly.

The order of operations matters and stays the same. The comment on recyclerView promises that the field is null until the data is complete. The comment before StopAdapter says the adapter sees the complete list at its first bind, so no notify call is needed. With addStopRows called before the lookup of rcv_stoplist, both promises still hold. createList runs, then all rows are appended, then the field is assigned, then the layout manager is set, then the adapter is built and attached. Nothing the user sees changes.

Several comments become wrong or vague, so they need mending. The file header says that list "then gets 250 rows appended". It now should say that onCreate hands the list to the new method, and that this method touches no views. The javadoc on recyclerView mentions "after every row has been added", which I will tie to the new method. The onCreate javadoc should say where the rows come from. The comment above createList says "every add below appends to", which is no longer literally below, so it will point at the method instead. The moved block's comments speak of "every add has run" and "This method makes no notify call". In their new spot those become "addStopRows has returned" and "onCreate makes no notify call". The old comment describing the four constructor arguments and the keeping of repeats moves into the method's javadoc, where it describes exactly the code it sits over.

The in-list comments can stay as they are: the notes on unsorted fourth values, the three-word Borivali subtitle, the Poladpur label without a hyphen, and the final group. They describe neighbouring lines, and those lines do not move relative to each other.

Consider an example with an empty list. Under the present code, the only way to get the rows is onCreate. If createList returns an empty list there, dataList ends with 250 elements. Index 0 is built from "Nashik - नाशिक", "नाशिक", "", 2131231234, and index 249 is built from "Satara - सातारा ", "सातारा", "", 2131231331. With the new structure, calling addStopRows on a new empty ArrayList gives exactly the same 250 elements in the same order, with no Activity involved. Inside onCreate the result is identical too, because the same statements run on the same object at the same point.

Now an example where createList already placed k items in the list, say two, though whether it ever does is probably not something this screen controls. Today the Nashik row lands at index 2, and the final size is 252, because ArrayList.add appends at the end. After the change, addStopRows also only appends, so the Nashik row still lands at index 2 and the size is still 252. The javadoc will state that elements already present stay ahead of the new rows.

There are edge cases to note. If dataList were null, the first add would throw a NullPointerException in the new method rather than in onCreate. Today the same call on the same null also throws at the first add, so behaviour is unchanged. I add no null check, because it would silently hide a broken createList. Duplicates keep the same treatment: the two identical Mandhardev Baleghar rows with 2131231282 remain two separate elements, as do the many rows that share a label and differ only in the int. Because the method is static and has a plain name, it probably does not clash with anything in BaseActivity. A static method cannot override an instance one, and the final onCreate is untouched in signature.

Callers outside this screen are unaffected. Other screens only build their own StopItem rows with the same four-argument constructor, and nothing here changes that constructor or the public recyclerView field.

A test should pin down three things. Calling addStopRows on an empty list yields a size of 250. The first and last elements match the Nashik and Satara 2131231331 rows, which probably means reading them through StopItem's accessors, still to be confirmed. And a list that already holds an element keeps that element at index 0 with the new rows after it. A further assertion that the adjacent Mandhardev Baleghar rows both survive would document that repeats are deliberate rather than accidental.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen that shows a fixed, in-code list of stop entries in a vertical scrolling list,
- * with its own header in place of the action bar. Everything happens in one pass of onCreate. The
- * layout is inflated, the header title and back control are wired, and ListHelper is handed the
- * search view to produce the list object. That list then gets 250 rows appended in source order,
- * and only then is it bound to the RecyclerView through StopAdapter. No state outlives onCreate
- * except the public recyclerView field and whatever the adapter and listener keep.
+ * with its own header in place of the action bar. All screen setup happens in one pass of
+ * onCreate. The layout is inflated, the header title and back control are wired, and ListHelper is
+ * handed the search view to produce the list object. onCreate then passes that list to
+ * addStopRows, which appends 250 rows in source order, and only then is the list bound to the
+ * RecyclerView through StopAdapter. addStopRows touches no views and keeps no state, so the row
+ * data can be built apart from the activity. No state outlives onCreate except the public
+ * recyclerView field and whatever the adapter and listener keep.
  */
 package com.welrerio.bustime;
 
@@ -38,16 +40,17 @@
 public class wai extends BaseActivity {
 
     /**
-     * Public and assigned once, near the end of onCreate, after every row has been added. Before
-     * that assignment it is null. Any code that reads it earlier, including code reached from
-     * super.onCreate or from BaseActivity, gets null rather than the list view.
+     * Public and assigned once, near the end of onCreate, after addStopRows has added every row.
+     * Before that assignment it is null. Any code that reads it earlier, including code reached
+     * from super.onCreate or from BaseActivity, gets null rather than the list view.
      */
     public RecyclerView recyclerView;
 
     /**
      * Declared final, so no subclass can replace this setup. savedInstanceState is only forwarded
      * to the superclass and is never read here. After the activity is recreated, the list and
-     * adapter are therefore rebuilt from scratch rather than restored.
+     * adapter are therefore rebuilt from scratch rather than restored. The rows themselves come
+     * from addStopRows, which this method calls once, before the list view is looked up.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,15 +91,45 @@
         // This class registers no query or submit listener of its own on it.
         SearchView searchView = findViewById(R.id.search_bar_home);
         // EditorInfo.IME_ACTION_DONE is the standard constant for the keyboard's done action, and
-        // it is passed as given. The returned ArrayList is the same object that every add below
-        // appends to. Rows written here land after anything createList already placed in it,
+        // it is passed as given. The returned ArrayList is the same object that addStopRows
+        // appends to. Rows written there land after anything createList already placed in it,
         // because ArrayList.add always appends at the end.
         ArrayList<StopItem> dataList = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
-
-        // Each row is built from four arguments: a label with both scripts, a shorter text, an
-        // empty string, and an int literal. Across all 250 rows the third argument is the empty
-        // string every time. ArrayList keeps insertion order and never drops repeats, so rows with
-        // the same arguments still become separate elements.
+        // Every row is appended here, before the list view is touched, so the adapter below is
+        // built over the finished list.
+        addStopRows(dataList);
+
+        // The field is filled only now, so it points at the list view only once the data is
+        // complete.
+        recyclerView = findViewById(R.id.rcv_stoplist);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // RecyclerView lays out no children until it has a layout manager. Setting it before the
+        // adapter means the first layout pass after setAdapter can place rows at once.
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        // The adapter is built only after addStopRows has returned, so it sees the complete list
+        // from its first bind and no change notification is needed. onCreate makes no notify call,
+        // so changing dataList after this point would not be announced to the adapter from here.
+        StopAdapter stopAdapter = new StopAdapter(this, dataList);
+        // Attaching the adapter is the last step of onCreate. From here on the RecyclerView asks
+        // StopAdapter for rows as they scroll into view.
+        recyclerView.setAdapter(stopAdapter);
+    }
+
+    /**
+     * Appends this screen's fixed stop rows to dataList in source order. It reads and writes no
+     * activity state and touches no views, so the rows can be built without a running activity,
+     * for instance in a plain unit test, and onCreate stays limited to wiring the screen.
+     *
+     * Each row is built from four arguments: a label with both scripts, a shorter text, an empty
+     * string, and an int literal. Across all 250 rows the third argument is the empty string every
+     * time. ArrayList keeps insertion order and never drops repeats, so rows with the same
+     * arguments still become separate elements.
+     *
+     * @param dataList the list to append to; it is changed in place, and any elements it already
+     *                 holds stay ahead of the new rows
+     */
+    static void addStopRows(ArrayList<StopItem> dataList) {
         dataList.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231234));
         dataList.add(new StopItem("Mandhardev Baleghar - मंधारदेव बाळेघर", "मंधारदेव बाळेघर", "", 2131231242));
         dataList.add(new StopItem("Mahabaleshwar - महाबळेश्वर", "महाबळेश्वर", "", 2131231258));
@@ -364,21 +397,5 @@
         dataList.add(new StopItem("Mahabaleshwar - महाबळेश्वर", "महाबळेश्वर", "", 2131231319));
         dataList.add(new StopItem("Satara - सातारा ", "सातारा", "", 2131231319));
         dataList.add(new StopItem("Satara - सातारा ", "सातारा", "", 2131231331));
-
-        // The field is filled only now, so it points at the list view only once the data is
-        // complete.
-        recyclerView = findViewById(R.id.rcv_stoplist);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // RecyclerView lays out no children until it has a layout manager. Setting it before the
-        // adapter means the first layout pass after setAdapter can place rows at once.
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        // The adapter is built only after every add has run, so it sees the complete list from its
-        // first bind and no change notification is needed. This method makes no notify call, so
-        // changing dataList after this point would not be announced to the adapter from here.
-        StopAdapter stopAdapter = new StopAdapter(this, dataList);
-        // Attaching the adapter is the last step of onCreate. From here on the RecyclerView asks
-        // StopAdapter for rows as they scroll into view.
-        recyclerView.setAdapter(stopAdapter);
     }
 }
